When the connection drops during a receipt upload, the next tap on upload sends every photo again from the first one, even if only the last photo or the final receipt submission failed. On a weak mobile network this wastes data and may never finish. Uploading again after a lost connection should continue with what the server has not yet accepted, and the progress should start at the share already sent. If an already accepted photo has been removed or reordered, or the server itself answered with an error, the upload should start from the beginning, as it does today.

An upload is a chain of requests. Each photo goes up as one part, each part's answer returns a group id that the next part sends along, and after the last part the receipt itself is submitted with that group id. Everything needed to continue a broken chain is therefore already in the view model when a request fails: `partIndex` points at the part that failed, and `receiptGroupId` holds the id from the last accepted part.

The loss happens in `upload()`. Once it has checked that no job is active, it sets `progress`, `receiptGroupId`, `partIndex` and `completedParts` to 0 and calls `uploadNextPart()`. It cannot tell a first attempt from an attempt after a failure. `onUploadReceiptPartError` only posts the error to `uploadState`, so nothing records that the earlier photos have arrived.

Take three photos where the first two parts are accepted with group id 51 and the third loses the connection. Today the next `upload()` goes back to part number 1 with group id 0, so two photos travel a second time and the progress falls to 0. It is worse when all three parts succeed and only the receipt submission fails: three photos are sent again to repeat one small request.

The simplest idea would be to skip the resets when `partIndex` is above 0. I don't trust that, because an index says nothing about which photos it counted. `photoUriStore` holds a mutable list, and the user may remove or swap a photo between the two attempts. With an index alone, the group could contain a photo that is no longer chosen, while a newly chosen one is skipped. So I want to remember the accepted photos themselves, in part order, as `acceptedPhotos`.

An attempt can then continue exactly when the chosen photos still begin with `acceptedPhotos`. The check in `canResume()` compares the first elements of the current list with that record. Photos after that prefix may have been added or dropped freely, since no part has been accepted for them. If an accepted photo is gone or has moved, the comparison fails, the record is cleared, `receiptGroupId` returns to 0, and the upload runs from the first part as it does now. Because the comparison goes by position, choosing the same photo twice is no problem.

The record has to name the photo that was really sent, not whatever sits at `partIndex` when the answer arrives. For that reason the success callback of a part request captures its `Uri` and hands it to `uploadReceiptPartSuccess`. The present `onUploadReceiptPartSuccess` only forwards its argument, so it has no purpose once the lambda calls the real handler. I also take the nested `let` blocks with their shadowed `it` apart, because the photo needs a clear name there. `uploadNextPart()` keeps its name, its visibility and its handling of a null list.

Not every failure should be continued. If the server answers that it does not accept a part or a receipt, the group may be unusable, and continuing with it could fail on every tap with no way out. Today a fresh start gets out of that situation, and this must not be lost. So an `ApiException` clears `acceptedPhotos`, and any other throwable keeps them. The 407 case is an `ApiException` too, so it still sets `errorMessage` and the next attempt starts from the first photo. This rests on connection failures arriving as something other than `ApiException`, which is probably so but should be checked in the data layer.

A successful submission also clears the record. Without that, a further `upload()` with the same photos would submit the finished group a second time, whereas today it builds a new group. In the error handlers I clear only the list and leave `receiptGroupId` and `partIndex` alone, because `upload()` sets all of them anyway before it sends anything.

When every photo is accepted and only the submission is missing, `upload()` must go straight to that step. This needs the submission in a method of its own, `submitReceipt()`, used both after the last part and when continuing. On the continuing path no part request emits `Loading`, so `upload()` has to do it. Otherwise `uploadState` would still hold the old error while the new request runs.

That shortcut needs care with an empty list. With no photos, `partIndex` is 0 and there is no next part, which alone would look as if everything had been sent. I therefore require `acceptedPhotos` to be non-empty before submitting directly. An empty or null list keeps taking the `uploadNextPart()` path that it takes today.

Progress follows the same record. For the three photos above, the new attempt sets `partIndex` and `completedParts` to 2, shows 2 * 100 / 3 = 66, and sends part number 3 with group id 51. When only the submission is left, it shows 3 * 100 / 3 = 100 and sends no photo. I move the share of the completed parts into `completedProgress()`, so that the starting value and the running updates use the same integer arithmetic. It returns 0 when no part is complete, so `upload()` does not divide by zero for an empty list.

One case depends on the server. A part may be accepted while its answer is lost, and then the next attempt sends the same part number again into the same group. If the server refuses that, the refusal should arrive as an `ApiException`, and the attempt after it starts over. Whether the server replaces the earlier copy of the part or keeps both still has to be checked with whoever runs it. The same applies to a receipt submission whose answer is lost, although repeating it with the same group id seems safer than creating a second group.

For callers the contract stays small. The upload screen calls `viewModel.upload()` and handles `State.FatalError`, and neither needs to change. `upload()` still ends by setting `State.Success(request)`, the guard against a second tap while a job is active stays, and the public counters keep their names and types. The record lives only as long as the view model, so nothing is stored on the device.

Tests should use fake use cases that record their arguments. With three photos and an `IOException` on the third part, the second `upload()` must send only part number 3 with the known group id and start the progress at 66. An `IOException` on the submission must lead to one more submission and no part request. Removing the first photo after a failure must restart with part number 1 and group id 0, while appending a fourth must not. An `ApiException` from either request, and an upload after a success, must both start from the first photo.

@@ -70,7 +70,8 @@
 
 
     /**
-     * Server mobile upload group id of all files in one receipt
+     * Server mobile upload group id of all files in one receipt.
+     * It is kept after a lost connection, so that the remaining photos join the same group.
      */
     var receiptGroupId = 0
 
@@ -83,6 +84,12 @@
      * Count of completed upload parts, used for the overall progress
      */
     var completedParts = 0
+
+    /**
+     * Photos the server has accepted into the group [receiptGroupId], in part order.
+     * They are kept after a lost connection, so that the next [upload] can continue after them.
+     */
+    private val acceptedPhotos = mutableListOf<Uri>()
 
     /**
      * Receipt upload details
@@ -135,18 +142,47 @@
     }
 
     /**
-     * Starts uploading the photos from the first part and hands the claim to the progress screen.
+     * Uploads the photos and hands the claim to the progress screen.
+     * After a lost connection the upload continues after the photos the server has already
+     * accepted. In every other case it starts from the first part.
+     *
+     * @see [canResume]
      */
     fun upload() {
         // An upload under way goes on, and a second tap starts no second chain.
         if (uploadJob?.isActive == true) return
-        progress.value = 0
-        receiptGroupId = 0
-        partIndex = 0
-        completedParts = 0
-        uploadNextPart()
+        if (!canResume()) {
+            acceptedPhotos.clear()
+            receiptGroupId = 0
+        }
+        partIndex = acceptedPhotos.size
+        completedParts = acceptedPhotos.size
+        progress.value = completedProgress(photoUriStore.value.orEmpty().size)
+        if (acceptedPhotos.isNotEmpty() && !hasNextPart()) {
+            // Every photo is on the server and only the receipt is missing. No part request
+            // emits the loading state in this case, so it is emitted here.
+            uploadState.value = Loading(null)
+            submitReceipt()
+        } else {
+            uploadNextPart()
+        }
         stateLive.value = State.Success(request)
     }
+
+    /**
+     * Whether an earlier upload can be continued, which means that the chosen photos still begin
+     * with [acceptedPhotos]. The photos after them may have changed, because the server has
+     * accepted no part for them yet.
+     */
+    private fun canResume(): Boolean {
+        val photos = photoUriStore.value.orEmpty()
+        return acceptedPhotos.isNotEmpty() && photos.take(acceptedPhotos.size) == acceptedPhotos
+    }
+
+    /**
+     * Whether there is a photo at [partIndex] left to upload
+     */
+    private fun hasNextPart(): Boolean = partIndex < (photoUriStore.value?.size ?: 0)
 
     override fun onCleared() {
         // GlobalScope is used because viewModelScope is already cancelled once the ViewModel is
@@ -167,56 +203,65 @@
             photoUriStore.value?.let { uris ->
                 uploadState.value = Loading(null)
                 // partIndex must be a valid index, so the list must not be empty.
-                uris[partIndex].let {
-                    // Part numbers sent to the server start at 1, while partIndex starts at 0.
-                    val index = partIndex + 1
-
-                    // The first part sends group id 0; later parts send the id returned by the
-                    // previous part.
-                    UploadReceiptPartRequest(index, receiptGroupId, URI(it.toString())).let {
-                        uploadReceiptPart(
-                            viewModelScope,
-                            ReceiptPart(
-                                it,
-                                ::onProgressUpdate
-                            ),
-                            ::onUploadReceiptPartSuccess,
-                            ::onUploadReceiptPartError
-                        )
-                    }
-                }
+                uploadPart(uris[partIndex])
             }
     }
 
     /**
+     * Sends the part request for [photo], which is the photo at [partIndex].
+     * The success callback captures [photo], because the chosen photos may change before the
+     * server answers.
+     */
+    private fun uploadPart(photo: Uri): Job? {
+        // Part numbers sent to the server start at 1, while partIndex starts at 0.
+        val index = partIndex + 1
+
+        // The first part sends group id 0; later parts send the id returned by the previous part.
+        val partRequest = UploadReceiptPartRequest(index, receiptGroupId, URI(photo.toString()))
+        return uploadReceiptPart(
+            viewModelScope,
+            ReceiptPart(
+                partRequest,
+                ::onProgressUpdate
+            ),
+            { response: UploadReceiptPartResponse -> uploadReceiptPartSuccess(photo, response) },
+            ::onUploadReceiptPartError
+        )
+    }
+
+    /**
      * Uploads the next part, or submits the receipt once all parts were uploaded.
      */
-    private fun uploadReceiptPartSuccess(result: UploadReceiptPartResponse) {
+    private fun uploadReceiptPartSuccess(photo: Uri, result: UploadReceiptPartResponse) {
+        acceptedPhotos.add(photo)
         // partIndex is advanced before the check, so reaching the list size means every part is
         // uploaded.
         partIndex += 1
         receiptGroupId = result.mobileUploadGroupId
-        if (partIndex < (photoUriStore.value?.size ?: 0)) {
+        if (hasNextPart()) {
             // This is only counted when another part follows, so completedParts equals the number
             // of finished parts while the next one uploads.
             completedParts += 1
             uploadNextPart()
         } else {
-            uploadJob =
-                uploadReceipt(
-                    viewModelScope,
-                    request.copy(uploadGroupId = receiptGroupId),
-                    ::onUploadReceiptSuccess,
-                    ::onUploadReceiptError
-                )
-        }
-    }
-
-    /**
-     * @see [uploadReceiptPartSuccess]
-     */
-    private fun onUploadReceiptPartSuccess(response: UploadReceiptPartResponse) {
-        uploadReceiptPartSuccess(response)
+            submitReceipt()
+        }
+    }
+
+    /**
+     * Submits the receipt for the parts in the group [receiptGroupId], the last step of an upload.
+     *
+     * @see [onUploadReceiptSuccess]
+     * @see [onUploadReceiptError]
+     */
+    private fun submitReceipt() {
+        uploadJob =
+            uploadReceipt(
+                viewModelScope,
+                request.copy(uploadGroupId = receiptGroupId),
+                ::onUploadReceiptSuccess,
+                ::onUploadReceiptError
+            )
     }
 
     /**
@@ -224,15 +269,31 @@
      * @see [uploadReceiptPart]
      */
     private fun onUploadReceiptPartError(throwable: Throwable) {
+        forgetPhotosIfRejected(throwable)
         postErrorEvent(throwable, uploadState)
     }
 
     /**
+     * Drops [acceptedPhotos] if the server itself answered with an error, because it may take
+     * nothing more for their group. The next [upload] then starts from the first part.
+     * Any other failure keeps them, so that the next [upload] can continue.
+     *
+     * @param throwable Caught [Throwable] of a part or receipt request
+     */
+    private fun forgetPhotosIfRejected(throwable: Throwable) {
+        if (throwable is ApiException) {
+            acceptedPhotos.clear()
+        }
+    }
+
+    /**
      * @param emptyData server [EmptyData] response
      *
      * @see [uploadReceipt]
      */
     private fun onUploadReceiptSuccess(emptyData: EmptyData) {
+        // The group belongs to a submitted receipt now, so another upload needs a new one.
+        acceptedPhotos.clear()
         uploadState.value = Success(emptyData)
     }
 
@@ -244,6 +305,7 @@
      * @see [onUploadReceiptSuccess]
      */
     private fun onUploadReceiptError(it: Throwable) {
+        forgetPhotosIfRejected(it)
         if (it is ApiException) {
             // A 407 only sets errorMessage and leaves uploadState unchanged.
             if (it.code == 407) {
@@ -264,12 +326,19 @@
      */
     private fun onProgressUpdate(progress: Int) {
         photoUriStore.value?.let {
-            // it.size is the total photo count, not the count still left.
-            val remainingSize = it.size
-            val completed = completedParts * 100 / remainingSize
+            val photoCount = it.size
             // Integer math. With 3 photos, 1 part done and the current part at 50: 100/3 = 33,
             // plus 50/3 = 16, gives 49. postValue can be called from any thread.
-            this.progress.postValue(completed + progress / remainingSize)
-        }
-    }
+            this.progress.postValue(completedProgress(photoCount) + progress / photoCount)
+        }
+    }
+
+    /**
+     * Share of the overall progress (0-100%) that [completedParts] make up
+     *
+     * @param photoCount Total photo count, not the count still left. It may only be 0 while no
+     * part is completed.
+     */
+    private fun completedProgress(photoCount: Int): Int =
+        if (completedParts == 0) 0 else completedParts * 100 / photoCount
 }
